The listener that toggles a satellite menu item's icon and label during its show and hide animations supports exactly two fixed behaviours, picked by a boolean. At start it always shows the icon and hides the label. At end it either hides both, or shows the label and hides the icon. A caller that wants anything else must write its own listener. Examples are keeping the label visible while the icon animates, or using INVISIBLE so the layout does not jump. Callers should be able to state the icon and label visibility for the start and end of the animation directly. The two existing behaviours must keep working unchanged.

Today the listener keeps a weak reference to the animated view, the shared view-to-item map and the `enabled` flag. Both callbacks resolve the view, look up its `MenuItem` in the map and then branch on `enabled`. In `onAnimationStart` the two branches are identical: each sets the icon to `View.VISIBLE` and the label to `View.GONE`, and only the order of the two calls differs. In `onAnimationEnd` the `enabled` branch sets both to `View.GONE`. The other branch sets the label to `View.VISIBLE` and the icon to `View.GONE`. So the class really encodes a small table of four visibility values. It hides that table behind a boolean and two copies of the same lookup code.

The cost is flexibility. Two behaviours exist because the menu currently needs exactly two. One listener is built with `false` for the show animation and one with `true` for the hide animation, both on the item's icon and the shared map. A different presentation would mean another subclass or another copy of the lookup. Examples are leaving the label visible through the hide animation, or using `View.INVISIBLE` so the item keeps its space. The duplicated start branch also suggests the boolean never carried meaning there at all.

I want to make the four values explicit. The listener will gain `iconStartVisibility`, `labelStartVisibility`, `iconEndVisibility` and `labelEndVisibility`, set by a new public constructor. The existing `(ImageView, boolean, HashMap)` constructor stays and delegates to it. It passes `VISIBLE`/`GONE` for the start and `GONE` for the icon at end, plus `GONE` or `VISIBLE` for the label at end depending on `enabled`. Both callbacks then collapse into a single private helper that resolves the item and applies one icon value and one label value. I considered keeping the boolean and adding more flags, or an enum of named modes. Flags multiply quickly, and an enum still fixes the set of behaviours in advance. Plain `View` visibility constants are what `setVisibility` takes anyway, so callers need nothing new to learn.

The `enabled` field is public, so other code may read it, and it has to stay meaningful. I will derive it from the end state: it is true when neither the icon nor the label is `View.VISIBLE` at the end. For the old constructor this gives back exactly the flag that was passed. `true` yields `GONE`/`GONE`, hence true. `false` yields `GONE`/`VISIBLE`, hence false. For the new form it reads naturally as "this listener leaves the item hidden". I will document that on the field.

Since the values now come from callers, the new constructor checks each one against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` with the bad value in the message. A wrong constant then fails where the listener is built, not inside an animation callback much later. The new constructor takes a `Map` rather than a `HashMap`, since `Map` is already imported and is the field's type. The old signature keeps its `HashMap` parameter, so both calls to it still compile. The two overloads differ in arity, so nothing is ambiguous.

The helper keeps the existing behaviour around a missing view. If `viewRef` is null or the view has been collected, nothing happens. The map lookup is the same cast as before. The helper always sets the icon first and then the label, while the old non-enabled branches set the label first. Both calls happen in the same callback on the UI thread before any drawing, so the order is not observable. The class comment describes the fixed behaviour, so I will reword it to say the four visibilities can be given and that the boolean form keeps the old rules.

For examples: with the boolean form and `false`, start gives icon `VISIBLE`, label `GONE`, and end gives icon `GONE`, label `VISIBLE`, both before and after. With `true`, end gives icon `GONE`, label `GONE` in both versions. With the new constructor and `(VISIBLE, VISIBLE, INVISIBLE, VISIBLE)`, start shows both. At end the icon is `INVISIBLE` and keeps its layout slot while the label stays shown, and `enabled` is false. Passing `5` for any value throws immediately.

A test should pin both boolean forms to the exact visibilities above at start and end. It should check that `enabled` matches the constructor argument in both cases, and that a custom configuration applies its own four values. It should also cover an invalid constant throwing, and confirm that a cleared weak reference leaves the item's views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a menu item's icon and label as an animation starts and ends, finding the item by
- * looking up the weakly held view in a shared map. At start the icon is shown and the label
- * hidden, whatever enabled is. At end, enabled hides both; otherwise the label is shown and the
- * icon hidden.
+ * looking up the weakly held view in a shared map. The visibility of the icon and of the label at
+ * start and at end can be given directly. With the enabled form, at start the icon is shown and
+ * the label hidden, whatever enabled is; at end, enabled hides both; otherwise the label is shown
+ * and the icon hidden.
  */
 package menu;
 
@@ -20,33 +21,48 @@
      * both callbacks do nothing.
      */
     public final WeakReference viewRef;
+    /**
+     * True when neither the icon nor the label is visible at the end of the animation.
+     */
     public final boolean enabled;
     /**
      * Keyed by view; the view passed in must map to its MenuItem, with icon and label set.
      */
     public final Map itemMap;
+    /**
+     * Visibilities (View.VISIBLE, View.INVISIBLE or View.GONE) given to the icon and the label when
+     * the animation starts and when it ends.
+     */
+    public final int iconStartVisibility;
+    public final int labelStartVisibility;
+    public final int iconEndVisibility;
+    public final int labelEndVisibility;
 
     public VisibilityAnimationListener(ImageView imageView, boolean enabled, HashMap hashMap) {
+        this(imageView, View.VISIBLE, View.GONE, View.GONE, enabled ? View.GONE : View.VISIBLE, hashMap);
+    }
+
+    public VisibilityAnimationListener(ImageView imageView, int iconStartVisibility, int labelStartVisibility,
+            int iconEndVisibility, int labelEndVisibility, Map map) {
         this.viewRef = new WeakReference(imageView);
-        this.enabled = enabled;
-        this.itemMap = hashMap;
+        this.iconStartVisibility = checkVisibility(iconStartVisibility);
+        this.labelStartVisibility = checkVisibility(labelStartVisibility);
+        this.iconEndVisibility = checkVisibility(iconEndVisibility);
+        this.labelEndVisibility = checkVisibility(labelEndVisibility);
+        this.enabled = iconEndVisibility != View.VISIBLE && labelEndVisibility != View.VISIBLE;
+        this.itemMap = map;
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        return visibility;
     }
 
     @Override
     public final void onAnimationEnd(Animation anim) {
-        if (this.viewRef != null) {
-            View view = (View) this.viewRef.get();
-            if (view != null) {
-                MenuItem menuItem = (MenuItem) this.itemMap.get(view);
-                if (this.enabled) {
-                    menuItem.icon.setVisibility(View.GONE);
-                    menuItem.label.setVisibility(View.GONE);
-                    return;
-                }
-                menuItem.label.setVisibility(View.VISIBLE);
-                menuItem.icon.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(this.iconEndVisibility, this.labelEndVisibility);
     }
 
     @Override
@@ -55,17 +71,16 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        applyVisibility(this.iconStartVisibility, this.labelStartVisibility);
+    }
+
+    private void applyVisibility(int iconVisibility, int labelVisibility) {
         if (this.viewRef != null) {
             View view = (View) this.viewRef.get();
             if (view != null) {
                 MenuItem menuItem = (MenuItem) this.itemMap.get(view);
-                if (this.enabled) {
-                    menuItem.icon.setVisibility(View.VISIBLE);
-                    menuItem.label.setVisibility(View.GONE);
-                    return;
-                }
-                menuItem.label.setVisibility(View.GONE);
-                menuItem.icon.setVisibility(View.VISIBLE);
+                menuItem.icon.setVisibility(iconVisibility);
+                menuItem.label.setVisibility(labelVisibility);
             }
         }
     }
